Plan and promocode images are cached on external storage and replaced only once the cached file is two whole days old. That limit is fixed in the loader, so a screen cannot ask for a fresher copy, such as an offer banner that changes during the day. It also cannot say that an image should never be fetched again once it is cached. Callers should be able to choose how old a cached image may get before it is downloaded again, or turn refreshing off. Existing calls must keep today's behaviour exactly.

Both loaders decide whether a cached file is stale the same way. They take the current time minus the file's lastModified time as `diff`. They divide that by `24 * 60 * 60 * 1000` to get `diffDays`, and they refresh only when `diffDays > 1`. The comment beside the plan branch already spells out the consequence. Integer division truncates, so 47 hours comes out as one day and the cached copy is kept, and a refresh only starts from 48 hours. The promocode branch repeats the calculation with a shorter comment saying the same thing. The threshold is a literal buried inside two private methods, so no caller has any say in it.

This matters because the two kinds of image probably change at different rates. A plan icon rarely changes. A promocode image shown in an offer list or a notification detail screen may be swapped by the server within hours, and with the present code a user keeps seeing the old one for up to two days. The opposite case also exists. A screen that is happy with whatever is cached, or that wants to spare mobile data, cannot stop the loader from deleting and downloading the file again every two days.

I want the public entry points to accept an optional maximum age. The cleanest way that keeps every present call compiling is to add a second signature for each method with a trailing `long maxAgeMillis`. The existing five-argument methods stay and simply forward a default. The method names keep their odd spelling, `downlaodPlanPhoto` and `downlaodPromocodePhoto`, because the method comment says callers use them that way. Today the plan list adapter calls the plan method with five arguments, and the offer list and the notification screen call the promocode method with five arguments. All three go on resolving to the unchanged five-argument signatures.

The default has to reproduce the current rule exactly, not approximately. The old condition is `diff / 86,400,000 > 1`. For non-negative `diff` that holds exactly when `diff >= 172,800,000`. For a negative `diff`, which happens when the modification time lies in the future, Java's division truncates toward zero, so the quotient is zero or negative and never exceeds 1. A comparison `diff >= 172,800,000` is also false there. So a default of `2L * 24 * 60 * 60 * 1000` milliseconds with an inclusive comparison is the same rule. I write the constant with a long literal so the product is computed in long arithmetic. I make it public so a caller that wants "the usual age" can name it instead of copying the number.

Why milliseconds rather than days or hours? The current day-based rule is exactly what makes the behaviour coarse. Keeping days as the unit would only let callers choose among 1, 2, 3 and so on, still with the truncation surprise. `diff` is already in milliseconds, and `File.lastModified` works in milliseconds, so comparing the raw difference against a millisecond limit removes the division altogether and leaves nothing to truncate.

For "never refresh" I treat a limit of zero or less as meaning the cached file never expires. A zero age taken literally would mean "always expired". That would make every bind in a list adapter delete the file and start a download, which is almost certainly not what anyone wants. A negative age has no sensible literal meaning. Folding both into "keep the cached copy" gives callers a simple off switch without another boolean parameter. The missing-file branch is untouched, so a file that does not exist yet is still downloaded when online, or shown as the launcher icon when offline, whatever the limit is.

I put the comparison in one small private helper, `isCacheExpired(diff, maxAgeMillis)`, and both loaders call it in place of the `diffDays` line and the `diffDays > 1` test. The two loaders are deliberately parallel, and the promocode one says in its comment that it follows the plan one. A shared helper keeps them from drifting apart if the rule changes again. I keep the existing `date`, `currentDate` and `diff` lines as they are and pass `diff` in, so the rest of each branch reads exactly as before.

The private loaders `downloadPlanImage` and `downloadPromocodeImage` each gain the `maxAgeMillis` parameter, and the public overloads pass it through after the folder check. The path building and the `isInsideFolder` check stay where they are, in the new six-argument methods. The five-argument methods do nothing but delegate, so there is one copy of that logic per image kind rather than two.

Several comments stop being true and have to be mended. The class header says a file is refreshed when it is "more than one whole day old". That now becomes the allowed age, two days unless the caller passes another. The long truncation comment in the plan branch describes a division that no longer exists. I replace it with the same example restated as a plain comparison against the default. The inline "More than one day" comments inside both expiry branches become a neutral "old enough to replace". The promocode comment about the truncated day count becomes a note that the same age limit applies. The javadoc on `downloadPromocodeImage` still describes following the plan loader's steps, and that stays accurate once I mention the age limit there.

Two worked examples. A plan image cached 47 hours ago, loaded through the existing five-argument call, has `diff` of 169,200,000. Under the present lines `diffDays` is 1, the test `1 > 1` fails and the cached file is shown. Under the new lines the limit is 172,800,000, `169,200,000 >= 172,800,000` is false, and the cached file is shown, so nothing changes. At exactly 48 hours both versions refresh.

Second, a promocode image cached 7 hours ago, with a caller passing a six-hour limit of 21,600,000. The present code has no way to receive that limit, and with `diffDays` of 0 it shows the stale copy. The new code compares 25,200,000 against 21,600,000, finds the file expired and, when online, shows the old copy. It then deletes the file and starts `DownloadImageFromServer` with the promocode method string. If the same caller passed 0 instead, a ten-day-old file that the present code would replace is kept and shown even online.

Offline behaviour is unaffected. When the file is expired but `isOnline` is false, `setSavedPhoto` is still set and the old copy is decoded. The future-timestamp case still falls through to the cached copy for any positive limit, because a negative `diff` never reaches it. The order of operations in the expired branch is unchanged: show, delete, download. A failed download therefore still leaves no file, and the next call takes the missing-file branch. `DownloadImageFromServer` itself needs no change, since it only writes the file and fills the view. It probably never looks at age.

A test should pin down the boundary and the defaults. With the default limit, a file whose age is 172,799,999 ms must be kept and one at 172,800,000 ms must be refreshed, matching the old division. A negative `diff` must be kept. A limit of 0 or -1 must keep a file of any age. A positive custom limit must refresh at and beyond that age and not before. These are all checks on the helper's result for given `diff` and limit values, which keeps them independent of the device clock and of external storage.

@@ -2,9 +2,10 @@
  * Shows plan and promocode images in an ImageView, using files on external storage as a cache.
  * Each public method builds the folder and file path, rejects names that resolve outside the
  * folder, then passes the path to a private loader. The loader starts a DownloadImageFromServer
- * task when the file is missing and the device is online. When the file is more than one whole day
- * old and the device is online, it shows the old copy, deletes it and downloads again; otherwise
- * it shows the cached file. The download task writes to the same path and fills the same ImageView
+ * task when the file is missing and the device is online. When the file has reached the allowed
+ * age (two days unless the caller passes another) and the device is online, it shows the old copy,
+ * deletes it and downloads again; otherwise it shows the cached file. The download task writes to
+ * the same path and fills the same ImageView
  * asynchronously.
  */
 package com.veltavex.salk.util.imageProcessing;
@@ -27,9 +28,23 @@
 public class ImageLoaderCustom {
 
     /**
+     * Age from which a cached file is replaced when the device is online. Two whole days matches
+     * the refresh point the loaders have always used.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
      * The method name is spelled as is and callers must use it that way.
      */
     public void downlaodPlanPhoto(Context ctx, String fileName, ImageView imageView, boolean isRounded, boolean isThumb) {
+        downlaodPlanPhoto(ctx, fileName, imageView, isRounded, isThumb, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Same as above, but a cached file is downloaded again once it is at least maxAgeMillis old.
+     * A value of zero or less keeps the cached file for good.
+     */
+    public void downlaodPlanPhoto(Context ctx, String fileName, ImageView imageView, boolean isRounded, boolean isThumb, long maxAgeMillis) {
         String Folder = Environment.getExternalStorageDirectory().toString()
                 + "/" + ctx.getString(R.string.mainFolderName);
         String Path = Folder + "/" + fileName;
@@ -41,7 +56,7 @@
             return;
         }
 
-        downloadPlanImage(ctx, Path, fileName, imageView, isRounded, isThumb);
+        downloadPlanImage(ctx, Path, fileName, imageView, isRounded, isThumb, maxAgeMillis);
     }
 
     private boolean isInsideFolder(String folder, String path) {
@@ -53,7 +68,18 @@
         }
     }
 
-    private void downloadPlanImage(Context ctx, String filePath, String fileName, ImageView imageView, boolean isRounded, boolean isThumb) {
+    /**
+     * diff is the current time minus the file's modification time. A modification time in the
+     * future gives a negative diff, so the cached file is kept.
+     */
+    private boolean isCacheExpired(long diff, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return diff >= maxAgeMillis;
+    }
+
+    private void downloadPlanImage(Context ctx, String filePath, String fileName, ImageView imageView, boolean isRounded, boolean isThumb, long maxAgeMillis) {
         try
         {
             File file = new File(filePath);
@@ -77,14 +103,10 @@
                 Date currentDate = new Date();
 
                 long diff = currentDate.getTime() - date.getTime();
-                // Integer division truncates, e.g. 47 hours is 169,200,000 ms / 86,400,000 = 1,
-                // which is not greater than 1, so a refresh starts only from 48 hours. A
-                // modification time in the future gives a negative value and the cached file is
-                // used.
-                long diffDays = diff / (24 * 60 * 60 * 1000);
-
-                if (diffDays > 1) {
-                    // More than one day, check internet and delete file
+                // With the default age, 47 hours (169,200,000 ms) is below 172,800,000 ms and the
+                // cached file is used; a refresh starts from 48 hours.
+                if (isCacheExpired(diff, maxAgeMillis)) {
+                    // Old enough to replace, check internet and delete file
                     CheckInternetConnection _CIC = new CheckInternetConnection();
                     if (_CIC.isOnline(ctx)) {
                         try {
@@ -161,6 +183,14 @@
      * lands where this check looks.
      */
     public void downlaodPromocodePhoto(Context ctx, String fileName, ImageView imageView, boolean isRounded, boolean isThumb) {
+        downlaodPromocodePhoto(ctx, fileName, imageView, isRounded, isThumb, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Same as above, but a cached file is downloaded again once it is at least maxAgeMillis old.
+     * A value of zero or less keeps the cached file for good.
+     */
+    public void downlaodPromocodePhoto(Context ctx, String fileName, ImageView imageView, boolean isRounded, boolean isThumb, long maxAgeMillis) {
         String Folder = Environment.getExternalStorageDirectory().toString()
                 + "/" + ctx.getString(R.string.mainFolderName)
                 + "/" + ctx.getString(R.string.folderPromocode);
@@ -171,14 +201,14 @@
             return;
         }
 
-        downloadPromocodeImage(ctx, Path, fileName, imageView, isRounded, isThumb);
-    }
-
-    /**
-     * Follows the same cache, age and download steps as downloadPlanImage, but with the promocode
-     * method string.
-     */
-    private void downloadPromocodeImage(Context ctx, String filePath, String fileName, ImageView imageView, boolean isRounded, boolean isThumb) {
+        downloadPromocodeImage(ctx, Path, fileName, imageView, isRounded, isThumb, maxAgeMillis);
+    }
+
+    /**
+     * Follows the same cache, age limit and download steps as downloadPlanImage, but with the
+     * promocode method string.
+     */
+    private void downloadPromocodeImage(Context ctx, String filePath, String fileName, ImageView imageView, boolean isRounded, boolean isThumb, long maxAgeMillis) {
         try
         {
             File file = new File(filePath);
@@ -201,12 +231,9 @@
                 Date currentDate = new Date();
 
                 long diff = currentDate.getTime() - date.getTime();
-                long diffDays = diff / (24 * 60 * 60 * 1000);
-
-                // The same truncated day count applies here, so a refresh needs at least 48 hours
-                // of age.
-                if (diffDays > 1) {
-                    // More than one day, check internet and delete file
+                // The same age limit applies here; with the default it is 48 hours.
+                if (isCacheExpired(diff, maxAgeMillis)) {
+                    // Old enough to replace, check internet and delete file
                     CheckInternetConnection _CIC = new CheckInternetConnection();
                     if (_CIC.isOnline(ctx)) {
                         try {
